Several failures in a task execution reach the user as platform errors. When the microphone cannot be used, the recording file cannot be prepared, or a recording stops with almost nothing in it, the error carries only the recorder's technical message. When no location arrives, it carries no text at all. A refusal by the server doesn't say that the answers are still on the device.

Each of these should carry a short Russian text saying what happened and what to try. Original recorder errors must stay attached as the cause. Microphone and stop failures may arrive as IllegalStateException; other error types stay.

The class already writes some of its errors for a person to read: `sendAnswers` fails with "Сервер не принял ответы", and `stopRecordingAudio` fails with "Запись не идет" when `recorder` is null. Both are in Russian, so these messages probably end up on screen. `TaskProgressViewModel` binds `ITaskProgressInteractor` to this class, so whatever text an error carries here is what the task screen has to work with. The failures next to these two have no such text, and that is the gap I want to close.

The most common case is probably recording. `startRecordingAudio` configures a `MediaRecorder` inside `apply` and lets anything thrown escape through `Completable.fromAction`. If another application holds the microphone or access to it is denied, the platform throws a `RuntimeException` with a terse English message. If the output file cannot be opened, `prepare` throws an `IOException`. These two failures call for different advice, so I catch them separately. The first text asks the user to check microphone access and close other applications that use it, and the second asks them to check free space.

For `prepare` I throw a new `IOException` with the readable text, because code that tells file errors from other errors by type should still be able to do so. For the rest I throw `IllegalStateException`, which is still a `RuntimeException` and is what `stopRecordingAudio` already uses. A caller that looks for a narrower runtime type, such as `SecurityException`, would now find it only as the cause. That is the one visible change in type when a recording starts, and the callers' error handling should be checked for it. In both branches the platform exception is passed as the cause, so its stack trace is not lost to diagnostics.

Stopping has a similar problem. `current.stop()` throws when almost nothing was recorded, and the existing comment says that this error reaches the subscriber. Take a user who taps record and then stop at once. Today the subscriber gets the platform's own `RuntimeException` with its technical message. With the change it gets an `IllegalStateException` whose message is "Запись не сохранилась, возможно, она слишком короткая. Запишите еще раз, подольше", with the platform exception as its cause. I keep "возможно" in the text because a short recording is the likely reason for this failure but not the only possible one.

The order of cleanup matters here. A `catch` clause in front of the existing `finally` still lets `finally` run after the new exception is thrown, so the recorder is released and the field goes back to null as before. A second attempt to record therefore starts from the same state as today. The comment above the `try` has to say that the subscriber now receives a readable error and not the raw one.

`getLocationSingle` ends in `firstOrError()`, which signals a `NoSuchElementException` without a message when the source completes empty. A screen that displays the message would have nothing to show. For an empty source the message is null today, and with the change it is "Не удалось определить местоположение. Включите геолокацию и попробуйте еще раз". I keep the exception type and replace only this case. Any other error from the location source goes through untouched, since it may already mean something to the code that handles it.

The refusal text needs a different kind of repair. When `accepted` is false, the message is readable, but it leaves the user wondering whether the work is lost. In that branch nothing clears the completion mark, because `markExecutionComplete(executionId, false)` runs only when the server accepts. The answers stay in local storage and can be sent again, so the text can truthfully say that they are saved and suggest trying later. The error remains a plain `Throwable`.

I considered wrapping upload failures in `sendAnswers` in the same way, but decided against it. Those errors come from the network layer, and the screens probably tell a lost connection from a server error by exception type. Wrapping them here could break that distinction. The recorder errors are different, because this class drives `MediaRecorder` itself and knows which step was under way.

With this many sentences in the class, writing each one where it is thrown would make them hard to compare and keep in one tone. I put them in the companion object next to `AUDIO_DIR`, private because nothing outside needs them. "Запись не идет" moves there with its wording unchanged.

A test should pin down the location case first, as it needs no device: an empty source gives a `NoSuchElementException` with the new text, and a source that fails with another error delivers that same error instance. A refused send should give the longer text and leave the completion mark alone. For the recorder, a device test can stop immediately after starting and, if `stop` throws, check the message, the cause and that `isRecordingAudio` returns false.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -165,12 +166,19 @@
             .flatMap { apiRepository.sendAnswers(executionId, it) }
             .flatMapCompletable { accepted ->
                 if (accepted) roomRepository.markExecutionComplete(executionId, false)
-                else Completable.error(Throwable("Сервер не принял ответы"))
+                else Completable.error(Throwable(ANSWERS_REJECTED))
             }
     }
 
     override fun getLocationSingle(): Single<Location> =
-        locationRepository.getLocation(LOCATION_INTERVAL_MS).firstOrError()
+        locationRepository.getLocation(LOCATION_INTERVAL_MS)
+            .firstOrError()
+            // firstOrError reports an empty source without any message. Other errors pass through.
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Location>(
+                    if (error is NoSuchElementException) NoSuchElementException(LOCATION_NOT_FOUND) else error
+                )
+            }
 
     override fun isRecordingAudio(): Boolean = recorder != null
 
@@ -185,24 +193,35 @@
         // MediaRecorder needs this order: source, format, encoder, file, then prepare before
         // start. recorder is assigned only after all of these succeed, so a failed start leaves it
         // unchanged.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(path)
-            prepare()
-            start()
+        recorder = try {
+            MediaRecorder().apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(path)
+                prepare()
+                start()
+            }
+        } catch (e: IOException) {
+            // prepare could not open or set up the output file.
+            throw IOException(RECORDING_FILE_FAILED, e)
+        } catch (e: RuntimeException) {
+            // The microphone is busy or access to it is denied.
+            throw IllegalStateException(MICROPHONE_UNAVAILABLE, e)
         }
         recordingPath = path
     }
 
     override fun stopRecordingAudio(componentId: ComponentIdItem): Single<String> = Single.fromCallable {
         // With no recording running, the Single fails.
-        val current = recorder ?: throw IllegalStateException("Запись не идет")
+        val current = recorder ?: throw IllegalStateException(RECORDING_NOT_RUNNING)
         // stop can throw, for example when almost nothing was recorded. release and clearing
-        // recorder still run, and the error reaches the subscriber.
+        // recorder still run, and the subscriber gets a readable error with the original as its
+        // cause.
         try {
             current.stop()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(RECORDING_NOT_SAVED, e)
         } finally {
             current.release()
             recorder = null
@@ -417,5 +436,18 @@
         const val ROOT_POSITION = 1
         const val LOCATION_INTERVAL_MS = 1000L
         const val AUDIO_DIR = "audio"
+
+        // Error texts written for the user.
+        private const val ANSWERS_REJECTED =
+            "Сервер не принял ответы. Они сохранены на устройстве, попробуйте отправить их позже"
+        private const val LOCATION_NOT_FOUND =
+            "Не удалось определить местоположение. Включите геолокацию и попробуйте еще раз"
+        private const val MICROPHONE_UNAVAILABLE =
+            "Не удалось начать запись. Проверьте доступ к микрофону и закройте другие приложения, которые его используют"
+        private const val RECORDING_FILE_FAILED =
+            "Не удалось подготовить файл записи. Проверьте, есть ли на устройстве свободное место"
+        private const val RECORDING_NOT_RUNNING = "Запись не идет"
+        private const val RECORDING_NOT_SAVED =
+            "Запись не сохранилась, возможно, она слишком короткая. Запишите еще раз, подольше"
     }
 }
